The lesson screen only ever shows the first ten other lessons by the same author. There is no way to reach the rest, so prolific authors' later work is simply cut off. The view model should let the screen ask for further pages of that author's lessons and append them to the list it already shows. It should also report whether more can still be fetched and whether a page is on its way, so the screen can offer a "load more" action and avoid double requests. The first page must reach observers exactly as it does today.

Today loadAuthorLessons sends one request to GetLessonsByAuthor with the author's user id, the current lesson excluded, index 0 and count 10. On success it puts result.getLessons() into authorLessons; on failure it leaves whatever was there. Nothing remembers where that page ended, nothing says whether the server had more to give, and nothing can ask again with a different index. The index parameter already exists in the request, so the service plainly supports paging; the view model just never uses it.

Take an author with 23 other lessons. Under the present lines the screen receives a list of 10 and that is the end of it; lessons 11 to 23 cannot be reached from here at all. What I want instead is a first page of 10 with a signal that more exist, a second call that asks from index 10 and yields a combined list of 20, and a third that asks from index 20, gets 3 back, yields 23 and turns the "more" signal off.

The shape I am going for keeps loadAuthorLessons as the protected hook it is, with the same signature, but turns it into "start the list over for this lesson". It records the lesson it was given, resets the next index to 0, turns off the "more" flag until the first page says otherwise, and then asks for a page. A new public loadMoreAuthorLessons asks for the page after the last one received and appends it. Both share one private request method, so the endpoint name and the parameter list are written once and the page size lives in a single constant instead of a bare 10.

I considered simply raising count to something large. That keeps one request, but it moves the cut-off rather than removing it, and it makes every lesson open pay for a list most users never scroll. Paging on demand matches how the service is already called and keeps the first request as cheap as it is now.

I also considered keeping the source lesson implicit by reading the lesson field when more is requested. I prefer to remember the UserLesson passed to loadAuthorLessons, because that method is a protected hook: a subclass may call it with something other than the field, and the later pages must follow whatever list was started, not whatever the field happens to hold at that moment.

For the "more" signal I use the simplest rule the response allows: a page that comes back with at least the page size means there may be more, anything shorter means the end. The cost is one extra request when the author has an exact multiple of ten: with exactly 10 other lessons the first page is full, the flag turns on, the follow-up request returns nothing, the flag turns off and the list stays at 10. That is cheap and honest, and it avoids inventing a total count the result may not carry.

The next index is advanced by the number of items actually received, not by the page size, so a short or empty page never skips positions. It is computed from the index captured when the request was sent, not from whatever the field holds when the reply arrives.

Concurrency needs two guards. A loading flag, exposed as LiveData so the screen can show a spinner, stops loadMoreAuthorLessons from firing a second request for the same page while one is in flight. A generation counter, bumped every time loadAuthorLessons restarts the list, lets a reply for an older list be dropped. loadLesson can run again after a failed attempt and a subclass may restart the list itself, so a late page from the previous round must not be appended to the new one or clear the new round's loading flag.

The first page has to look exactly as it does now. On a reset I therefore hand result.getLessons() to authorLessons unchanged, the same list object, even if it is null, just as the present line does. Only later pages build a new ArrayList from the previous value plus the new items. If a later page comes back empty or null, I leave the list alone rather than pushing an identical copy, which would only make observers redraw for nothing.

Failures keep today's behaviour for the list itself: nothing is replaced. The loading flag goes back to false, and the "more" flag is left as it was, so after a failed second page the screen can simply offer the same action again and the retry asks from the same index. A failed first page leaves the "more" flag false, because loadAuthorLessons turned it off before sending, so loadMoreAuthorLessons does nothing until a first page has arrived. The same holds before any lesson is loaded, where the stored source lesson is still null and the method returns at once.

Callers keep what they have. getAuthorLessons still returns the same LiveData; the fragment observes it and will now simply see longer lists when more pages are requested. Two getters are new, one for the "more" flag and one for the loading flag, and the private boolean helpers next to them treat unset values as false in the same way isNoAccess does. PartLessonViewModel overrides getItemType, bindContent, getCommentCounts and getContent, none of which this touches, so it needs nothing.

The class comment at the top lists what the view model spreads over LiveData and names the protected hooks; I extend it so it says the author's other lessons now arrive a page at a time through the new public method, and rewrap the hook sentence that follows. The comment above loadAuthorLessons currently says it asks for the first 10 lessons and that failures leave the previous list, which is no longer the whole story, so I rewrite it to describe the restart and point to the paging call.

A test should pin down a few things. With a stubbed web service returning 10, 10 and 3 items, three calls in sequence must send index 0, 10 and 20, end with 23 items, and leave the "more" flag false. A second loadMoreAuthorLessons while the first is pending must send nothing. A reply that arrives after loadAuthorLessons has been called again must change neither the list nor the loading flag. A failed second page must keep the 10-item list and the "more" flag true, and the retry must ask from index 10 again. Finally, the first page must be delivered as the very list the result returned, including null.

No new imports are needed: ArrayList and List are already imported, and the request goes through the same webService.request call and ParamMap builder the file uses now, with the same parameter names.

@@ -3,8 +3,10 @@
  * bookmark state, related lesson lists and the author. loadLesson asks the web service first,
  * falls back to the local database when there is no connection, and tracks progress in loadState.
  * Bookmark changes are shown at once and rolled back if the request fails, and bookmarked lessons
- * are saved locally. Protected hooks (getItemType, requestLesson, bindContent, loadAuthorLessons)
- * let a subclass change the endpoint and how content is split.
+ * are saved locally. The author's other lessons arrive a page at a time: the first page comes with
+ * the lesson and loadMoreAuthorLessons appends the next one. Protected hooks (getItemType,
+ * requestLesson, bindContent, loadAuthorLessons) let a subclass change the endpoint and how content
+ * is split.
  */
 package com.ralritec.app.ui.learn;
 
@@ -36,6 +38,8 @@
 
 public class LessonViewModel extends ViewModel {
 
+    private static final int AUTHOR_LESSONS_PAGE_SIZE = 10;
+
     private UserLesson lesson;
 
     private MutableLiveData<Boolean> noAccess = new MutableLiveData<>();
@@ -48,6 +52,20 @@
     private MutableLiveData<ArrayList<Collection.Item>> relevantLessons = new MutableLiveData<>();
     private MutableLiveData<Collection.Item> nextLesson = new MutableLiveData<>();
     private MutableLiveData<List<Collection.Item>> authorLessons = new MutableLiveData<>();
+    private MutableLiveData<Boolean> moreAuthorLessons = new MutableLiveData<>();
+    private MutableLiveData<Boolean> authorLessonsLoading = new MutableLiveData<>();
+    /**
+     * Lesson whose author list is being paged; set by loadAuthorLessons.
+     */
+    private UserLesson authorLessonsSource;
+    /**
+     * Index of the next author lesson to ask for, advanced by the number of lessons received.
+     */
+    private int authorLessonsIndex;
+    /**
+     * Bumped each time the author list starts over so replies for an older list are dropped.
+     */
+    private int authorLessonsGeneration;
     private MutableLiveData<User> author = new MutableLiveData<>();
     // 1 = loading, 2 = loaded, 3 = failed
     private MutableLiveData<Integer> loadState = new MutableLiveData<>();
@@ -86,17 +104,86 @@
     }
 
     /**
-     * Asks for the first 10 other lessons by the same author; failures are ignored and leave the
-     * previous list in place.
+     * Starts the list of other lessons by the same author over from the first page; the previous
+     * list stays in place until that page arrives. Further pages come from loadMoreAuthorLessons.
      */
     protected void loadAuthorLessons(UserLesson ul) {
 
-        webService.request(GetItemResult.class, "GetLessonsByAuthor", ParamMap.create().add("userId", ul.getUserId()).add("excludeLessonId", ul.getId()).
-                add("index", 0).add("count", 10), result -> {
+        authorLessonsSource = ul;
+        authorLessonsIndex = 0;
+        authorLessonsGeneration++;
+        moreAuthorLessons.setValue(false);
+
+        requestAuthorLessons(true);
+
+    }
+
+    /**
+     * Asks for the next page of the author's lessons and appends it to the current list. Does
+     * nothing before a first page has arrived, while a page is on its way, or once a short page
+     * showed there are no more.
+     */
+    public void loadMoreAuthorLessons() {
+
+        if(authorLessonsSource == null || isAuthorLessonsLoading() || !hasMoreAuthorLessons()) {
+
+            return;
+
+        }
+
+        requestAuthorLessons(false);
+
+    }
+
+    /**
+     * Failures leave the list and the more flag as they were, so the same page can be asked for
+     * again.
+     */
+    private void requestAuthorLessons(boolean reset) {
+
+        final int generation = authorLessonsGeneration;
+        final int index = authorLessonsIndex;
+
+        authorLessonsLoading.setValue(true);
+
+        webService.request(GetItemResult.class, "GetLessonsByAuthor", ParamMap.create().add("userId", authorLessonsSource.getUserId()).add("excludeLessonId", authorLessonsSource.getId()).
+                add("index", index).add("count", AUTHOR_LESSONS_PAGE_SIZE), result -> {
+
+            if(generation != authorLessonsGeneration) {
+
+                return;
+
+            }
+
+            authorLessonsLoading.setValue(false);
 
             if(result.isSuccessful()) {
 
-                authorLessons.setValue(result.getLessons());
+                List<Collection.Item> page = result.getLessons();
+                int received = page != null ? page.size() : 0;
+
+                authorLessonsIndex = index + received;
+                moreAuthorLessons.setValue(received >= AUTHOR_LESSONS_PAGE_SIZE);
+
+                if(reset) {
+
+                    authorLessons.setValue(page);
+
+                } else if(received > 0) {
+
+                    List<Collection.Item> merged = new ArrayList<>();
+                    List<Collection.Item> previous = authorLessons.getValue();
+
+                    if(previous != null) {
+
+                        merged.addAll(previous);
+
+                    }
+
+                    merged.addAll(page);
+                    authorLessons.setValue(merged);
+
+                }
 
             }
 
@@ -270,6 +357,33 @@
 
     }
 
+    /**
+     * True after a full page, false after a short one and before the first page arrives.
+     */
+    public LiveData<Boolean> getHasMoreAuthorLessons() {
+
+        return moreAuthorLessons;
+
+    }
+
+    public LiveData<Boolean> getAuthorLessonsLoading() {
+
+        return authorLessonsLoading;
+
+    }
+
+    private boolean hasMoreAuthorLessons() {
+
+        return moreAuthorLessons.getValue() != null && moreAuthorLessons.getValue();
+
+    }
+
+    private boolean isAuthorLessonsLoading() {
+
+        return authorLessonsLoading.getValue() != null && authorLessonsLoading.getValue();
+
+    }
+
     public String getLessonName() {
 
         return lesson != null ? lesson.getName() : null;
